The booking tests cover each way of paying at only one kind of visit. Wallet and online payment are tested only for a visit in the clinic, and bank transfer only for a visit at the user's address. A fault that affects, say, a home visit paid from the wallet would therefore go unnoticed. Please test all three ways of paying for both kinds of visit. Please also cover a user who picks the home visit and then returns to the clinic before continuing. Every existing check must stay, and the shared booking steps should not be copied into each test.

The tests here that pay each follow one long path, and each path fixes both the place of the visit and the way of paying. bookAClinicFromDetailsToDone leaves the place at its default and pays with "Wallet". bookAtAnAddressAndPayByBankTransfer picks the address and pays with "Bank transfer". aFullyBookedDaySkippedAPetAddedThenPaidOnline goes straight from the pet screen to reviewFragment and pays with "Online payment". Three of the six combinations are therefore tested, and the other three are not.

The missing ones matter because the place and the payment meet in the same reservation. The total depends on whatever the stub server counts for that reservation, and a home visit probably costs something different from a visit in the clinic. The wallet check compares the balance with reservationTotal, but it only ever does so for a reservation whose inClinic is true. If the app charged a home visit wrongly, no test here would notice.

The cause of the gap is mostly the way the tests are written. The payment steps are the tail of a test body, so a second test cannot reach them without copying them. The same holds for picking an address: building the Address, calling the place field's listener and passing through addressClinicFragment all happen inline in one test. I want those pieces to be callable first, and then the missing combinations become short.

For the review I add reviewInClinic and reviewAtAddress. The first types the description, taps completeBtn, waits for reviewFragment and then waits for a row of rvBillTotal. The second types the description, picks item 1 of the place field, waits for addressClinicFragment, checks that the address row contains the street, saves it, and waits for the review to show "Riyadh,King Fahd Road 12". I keep the typing before the place choice, because that is the order the present address test uses.

Two functions are clearer than one with a flag. The two routes pass through different destinations and have different checks on the way, so a flag would only split one body into two branches. A reader of a test also sees from the call which kind of visit it books.

For the payments I turn each existing tail into its own function at the point where it already stands: payFromWallet, payByBankTransfer and payOnline. They take the activity as a parameter called activity, just as texts does, although most of the navigation helpers are extensions on HomeActivity. That lets the existing steps and assertions keep their wording and order. Rewriting them as extensions would touch many lines for no gain and would make it harder to confirm that no check is lost.

payFromWallet needs one real adjustment. The present lines use user.id for the top-up and for the balance, and user is local to the test. The function receives only the reservation, so it uses reservation.userId instead. This is the same value, because the test finds its reservation with single { it.userId == user.id }. For a reservation whose total is 150.0, both versions expect a balance of 1000.0 - 150.0, that is 850.0, within 0.01.

The signed-in user with an address also has to be shared. signInWithBellaAndAddress builds on signInWithBella, adds the same primary, verified Address to the stub store and returns the user together with that address. The tests need both values: the user's id finds the reservation, and the address's id is compared with reservation.addressId. Returning a pair lets each test name the two parts in one declaration.

The three new tests then fill the table. aHomeVisitPaidFromTheWallet and aHomeVisitPaidOnline go through reviewAtAddress, check that inClinic is false and that addressId equals the saved address's id, and then pay. Checking the reservation before the payment matters. Without it, a booking that silently fell back to the clinic could still be paid for correctly, and the test would pass without testing a home visit.

The bank transfer in the clinic gives me a natural place for the changed choice. That test calls choosePlace(1) and then choosePlace(0) before reviewInClinic. Item 1 is the home visit, as the present test relies on, and item 0 is probably the clinic, since that is the place a booking starts with. If the app kept the first choice, completeBtn would lead to addressClinicFragment, and the wait for reviewFragment would fail. The user in this test has a saved address, so the route through the address screen really is open.

In the online payment I also want to sharpen one thing. Once onlinePaymentFragment has opened, the new function asserts that reservation.status is not yet "confirmed". Opening the checkout page is not a payment, and this separates the two moments. At present, nothing between payWith and the lookup of the WebView checks the status. I compare against "confirmed" only, and do not require a particular earlier status, because the intermediate value is not something these steps depend on.

The calendar test gains a little from the shared step. At present it stops waiting when reviewFragment is the destination and then looks up the reservation with single. The first test and the online test also wait for a row of rvBillTotal, and a comment in the online test says that the reservation exists on the server by then. Using reviewInClinic gives the calendar test the same wait, so its lookup no longer relies on the destination alone. Its check that the booking is on the second day at 9:30 stays as it is.

In the address test, the check for a missing description has to stay before the shared step. It taps completeBtn with an empty etDesc and expects the pet screen to stay and show tvErrorBody. reviewAtAddress types the description first, so that check cannot move into it, and it still runs on the same screen before the booking goes on. The other two assertions, that inClinic is false and that addressId is home.id, also remain in the test body.

The comment at the top of the file lists the helpers in their order and ends with payWith, so it has to name the new steps between bellaChosen and the payment. It can also state the rule that the tests now follow, namely that every way of paying is tested both in the clinic and at the user's address. Anyone who adds another way of paying then knows that two cases are expected. No new import is needed, since Address, Reservation and the view classes are already in use here.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests of booking a clinic. Each test opens a clinic's details by deep
  * link, picks its first service, a date and hour, a pet and a description, then reaches the review
- * and pays by wallet, bank transfer or online payment. The private helpers chain in that order,
- * openCalendar then bookUpToThePet, then bellaChosen and payWith, and each waits for its
- * destination before the next step. Clinics, reservations, animals, addresses and balances are set
+ * and pays by wallet, bank transfer or online payment; every way of paying is tested both in the
+ * clinic and at the user's address. The private helpers chain in that order, openCalendar then
+ * bookUpToThePet, then bellaChosen, then reviewInClinic or reviewAtAddress, and last payFromWallet,
+ * payByBankTransfer or payOnline, which start with payWith. Each waits for its destination before
+ * the next step. Clinics, reservations, animals, addresses and balances are set
  * up and checked directly in StubServer.state, so every screen step is matched against what the
  * server now holds.
  */
@@ -109,16 +111,53 @@
         StubServer.state.clinics.animals += Animal(StubServer.state.clinics.animals.size + 1, it.id, "Bella", "Cat", "P-1", emptyList())
     }
 
+    /**
+     * Signs in with Bella and a primary, verified address, which is added straight to the stub
+     * store, and returns the user with that address.
+     */
+    private fun signInWithBellaAndAddress() = signInWithBella().let { user ->
+        val addresses = StubServer.state.addresses
+        user to Address(addresses.nextId(), user.id, "Home", "0551234567", "King Fahd Road 12", addresses.cities.first(),
+            "Olaya", 24.7, 46.6, isPrimary = true, isOtpVerified = true).also { addresses.addresses += it }
+    }
+
+    /** Picks item [index] of the pet screen's place field: 0 is the clinic, 1 the user's address. */
+    private fun HomeActivity.choosePlace(index: Int) {
+        val place = findViewById<AppCompatAutoCompleteTextView>(R.id.etDetectService)
+        // Calls the field's item listener as a tap on that dropdown item would, with a throwaway
+        // ListView holding the same adapter.
+        place.onItemClickListener.onItemClick(ListView(this).apply { adapter = place.adapter }, View(this), index, 0)
+    }
+
+    /** From the pet screen, with the place left in the clinic, to the review with its bill. */
+    private fun HomeActivity.reviewInClinic(description: String) {
+        findViewById<EditText>(R.id.etDesc).setText(description)
+        click(R.id.completeBtn)
+        waitUntil { destination() == R.id.reviewFragment }
+        // Waits for the bill, by which time the reservation exists on the server.
+        row(R.id.rvBillTotal)
+    }
+
+    /** From the pet screen through the saved address of signInWithBellaAndAddress to the review. */
+    private fun HomeActivity.reviewAtAddress(description: String) {
+        findViewById<EditText>(R.id.etDesc).setText(description)
+        choosePlace(1)
+        click(R.id.completeBtn)
+        waitUntil { destination() == R.id.addressClinicFragment }
+        assertTrue(row(R.id.rvAddresses).contains("King Fahd Road 12"))
+        click(R.id.saveAddressBtn)
+        waitUntil { destination() == R.id.reviewFragment }
+        // The review shows the address as the city, a comma, then the street.
+        waitUntil { texts(this).contains("Riyadh,King Fahd Road 12") }
+    }
+
     @Test
     fun bookAClinicFromDetailsToDone() {
         val user = signInWithBella()
         val activity = launchHome()
         activity.bookUpToThePet(1, "Al Noor Vet")
         activity.bellaChosen()
-        activity.findViewById<EditText>(R.id.etDesc).setText("Sneezing since Monday")
-        activity.click(R.id.completeBtn)
-        waitUntil { activity.destination() == R.id.reviewFragment }
-        activity.row(R.id.rvBillTotal)
+        activity.reviewInClinic("Sneezing since Monday")
         // By the time the review shows, the server holds the reservation: service 1, the
         // description typed, and in the clinic, with the place left at its default.
         val reservation = StubServer.state.clinics.reservations.single { it.userId == user.id }
@@ -140,15 +179,22 @@
         // The discount line shows once the coupon is taken.
         waitUntil { texts(activity).contains("-10.00") }
 
-        // Paid from the wallet: done shows the number and opens the reservation.
-        StubServer.state.menu.record(user.id, "Top up", 1000.0, "deposit", null, null)
+        payFromWallet(activity, reservation)
+    }
+
+    /**
+     * Tops up the wallet and pays [reservation] from it: done shows the number and opens the
+     * reservation.
+     */
+    private fun payFromWallet(activity: HomeActivity, reservation: Reservation) {
+        StubServer.state.menu.record(reservation.userId, "Top up", 1000.0, "deposit", null, null)
         activity.payWith("Wallet")
         waitUntil { activity.destination() == R.id.doneClinicFragment }
         assertTrue(texts(activity).contains("#${reservation.id}"))
         assertEquals("pending", reservation.status)
         // The wallet drops by exactly the total the stub server works out for the reservation,
         // within 0.01.
-        assertEquals(1000.0 - StubServer.state.reservationTotal(reservation), StubServer.state.menu.balance(user.id), 0.01)
+        assertEquals(1000.0 - StubServer.state.reservationTotal(reservation), StubServer.state.menu.balance(reservation.userId), 0.01)
         activity.click(R.id.orderBtn)
         waitUntil { activity.destination() == R.id.reservationDetailsFragment }
     }
@@ -225,20 +271,14 @@
         activity.click(R.id.completeBtn)
         waitUntil { activity.destination() == R.id.selectAnimalFragment }
         activity.bellaChosen()
-        activity.findViewById<EditText>(R.id.etDesc).setText("Limping")
-        activity.click(R.id.completeBtn)
-        waitUntil { activity.destination() == R.id.reviewFragment }
+        activity.reviewInClinic("Limping")
         val booked = store.reservations.single { it.userId == user.id }
         assertEquals(second to LocalTime.of(9, 30), booked.date to booked.start)
     }
 
     @Test
     fun bookAtAnAddressAndPayByBankTransfer() {
-        val user = signInWithBella()
-        val addresses = StubServer.state.addresses
-        // A primary, verified address of the user is added straight to the stub store.
-        val home = Address(addresses.nextId(), user.id, "Home", "0551234567", "King Fahd Road 12", addresses.cities.first(),
-            "Olaya", 24.7, 46.6, isPrimary = true, isOtpVerified = true).also { addresses.addresses += it }
+        val (user, home) = signInWithBellaAndAddress()
         val activity = launchHome()
         activity.bookUpToThePet(1, "Al Noor Vet")
         activity.bellaChosen()
@@ -248,22 +288,16 @@
         assertEquals(R.id.selectAnimalFragment, activity.destination())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvErrorBody).visibility)
 
-        activity.findViewById<EditText>(R.id.etDesc).setText("Limping")
-        val place = activity.findViewById<AppCompatAutoCompleteTextView>(R.id.etDetectService)
-        // Calls the place field's item listener as a tap on dropdown item 1 would, with a
-        // throwaway ListView holding the same adapter; item 1 leads to the address screen below.
-        place.onItemClickListener.onItemClick(ListView(activity).apply { adapter = place.adapter }, View(activity), 1, 0)
-        activity.click(R.id.completeBtn)
-        waitUntil { activity.destination() == R.id.addressClinicFragment }
-        assertTrue(activity.row(R.id.rvAddresses).contains("King Fahd Road 12"))
-        activity.click(R.id.saveAddressBtn)
-        waitUntil { activity.destination() == R.id.reviewFragment }
-        // The review shows the address as the city, a comma, then the street.
-        waitUntil { texts(activity).contains("Riyadh,King Fahd Road 12") }
+        activity.reviewAtAddress("Limping")
         val reservation = StubServer.state.clinics.reservations.single { it.userId == user.id }
         assertEquals(false, reservation.inClinic)
         assertEquals(home.id, reservation.addressId)
 
+        payByBankTransfer(activity, reservation)
+    }
+
+    /** Pays [reservation] by bank transfer, with a receipt, up to the done screen. */
+    private fun payByBankTransfer(activity: HomeActivity, reservation: Reservation) {
         activity.payWith("Bank transfer")
         waitUntil { activity.destination() == R.id.banksClinicFragment }
         activity.clickRow(R.id.rv_banks, 0)
@@ -312,17 +346,20 @@
         activity.click(R.id.completeBtn)
         waitUntil { activity.destination() == R.id.selectAnimalFragment }
         waitUntil { activity.findViewById<EditText>(R.id.etAnimalType).text.toString() == "Rex" }
-        activity.findViewById<EditText>(R.id.etDesc).setText("Teeth")
-        activity.click(R.id.completeBtn)
-        waitUntil { activity.destination() == R.id.reviewFragment }
-        // Waits for the bill, by which time the reservation exists on the server.
-        activity.row(R.id.rvBillTotal)
+        activity.reviewInClinic("Teeth")
         val reservation = store.reservations.single { it.userId == user.id }
         assertEquals(today.plusDays(2), reservation.date)
         assertEquals(store.animals.single { it.name == "Rex" && it.userId == user.id }.id, reservation.animalId)
 
+        payOnline(activity, reservation)
+    }
+
+    /** Pays [reservation] on the stub checkout page, up to the done screen. */
+    private fun payOnline(activity: HomeActivity, reservation: Reservation) {
         activity.payWith("Online payment")
         waitUntil { activity.destination() == R.id.onlinePaymentFragment }
+        // Opening the checkout is not yet a payment.
+        assertTrue(reservation.status != "confirmed")
         val web = activity.findViewById<WebView>(R.id.webView)
         // This is the page the WebView was last told to load, the stub checkout for this
         // reservation.
@@ -341,6 +378,49 @@
         assertTrue(texts(activity).contains("#${reservation.id}"))
     }
 
+    @Test
+    fun aHomeVisitPaidFromTheWallet() {
+        val (user, home) = signInWithBellaAndAddress()
+        val activity = launchHome()
+        activity.bookUpToThePet(1, "Al Noor Vet")
+        activity.bellaChosen()
+        activity.reviewAtAddress("Yearly check-up")
+        // The wallet must be charged for a home visit, so the place is checked before paying.
+        val reservation = StubServer.state.clinics.reservations.single { it.userId == user.id }
+        assertEquals(false, reservation.inClinic)
+        assertEquals(home.id, reservation.addressId)
+        payFromWallet(activity, reservation)
+    }
+
+    @Test
+    fun aHomeVisitPaidOnline() {
+        val (user, home) = signInWithBellaAndAddress()
+        val activity = launchHome()
+        activity.bookUpToThePet(1, "Al Noor Vet")
+        activity.bellaChosen()
+        activity.reviewAtAddress("Itchy ears")
+        val reservation = StubServer.state.clinics.reservations.single { it.userId == user.id }
+        assertEquals(false, reservation.inClinic)
+        assertEquals(home.id, reservation.addressId)
+        payOnline(activity, reservation)
+    }
+
+    @Test
+    fun aVisitMovedBackToTheClinicAndPaidByBankTransfer() {
+        // The user has a saved address, so the address screen would have a row to offer.
+        val (user, _) = signInWithBellaAndAddress()
+        val activity = launchHome()
+        activity.bookUpToThePet(1, "Al Noor Vet")
+        activity.bellaChosen()
+        // Only the last place picked counts: the review follows with no address screen between.
+        activity.choosePlace(1)
+        activity.choosePlace(0)
+        activity.reviewInClinic("Vaccination")
+        val reservation = StubServer.state.clinics.reservations.single { it.userId == user.id }
+        assertTrue(reservation.inClinic)
+        payByBankTransfer(activity, reservation)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
